When an overseas order screen asks for a symbol's product type in the selected trading area, it always gets an answer: if the area does not list the symbol's exchange, the area's first product type comes back, looking just like a real match. The order can then carry a type meant for another exchange. Screens need to be able to ask whether an area really has a usable product type for a symbol, and which of several areas does, preferring the one already selected and getting nothing when none fits. Existing product type results must stay as they are.

getTradeTypeBySymbol answers two different questions with one value. It parses the exchange from the symbol, walks exchList for that exchange, and takes the code at the same index in ttList. If nothing comes of that, it returns getDefaultTradeType, the type of the first code in the area. The caller receives a ProductType either way and has no means of telling a paired type from the default.

That matters because the overseas order views put this value straight into the order, passing the currently selected area and the symbol's ID. Suppose an area has exchList holding 10 and 20 and ttList holding codes A and B. A symbol on exchange 20 gets the type for B, which is right. A symbol on exchange 30 matches nothing and gets the type for A, although A belongs to exchange 10. No log line marks this either, because the error branch only runs when the area is null, its exchList is empty, or the exchange cannot be parsed.

I do not want to cure this by changing what getTradeTypeBySymbol returns. Returning ProductType.None for an unlisted exchange would be more honest, but existing screens get a default today and some of them probably depend on it. So the default stays, and the missing information comes through separate questions: does this area have a type of its own for the symbol, and which area among several does. A screen can then switch area, or warn, before it asks for the type.

Both questions need the same pairing rule that is now buried in the loop of getTradeTypeBySymbol. Copying the loop would leave two readings of the parallel lists that could drift apart, so I take the search out into a private method that returns the paired type or null, and let getTradeTypeBySymbol apply the default on top of it. The remark about entries pairing by index moves along with the loop.

The extraction has to preserve every existing result, and one detail deserves care. The present loop skips a match past the end of ttList and keeps looking for a later one. Since the index only grows, any later match is past the end as well, so continuing can never find a code. Stopping at the first match therefore gives the same outcome. With exchList holding 10 and 20 and ttList holding only A, a symbol on 20 matches at index 1, the test 1 < 1 fails, and today the loop runs out and the default A is returned. Under the new search the first match yields null and the caller falls to the same default A.

The other path to the default is a match whose code fromCode does not know. Today that returns the default at once, without looking further. The new search returns null there too, again at the first match, and getTradeTypeBySymbol then reaches its final return. If fromCode gives ProductType.None for some code, getTradeTypeBySymbol hands that on as it does now, because it only tests for null. The condition in front of the loop and its error log stay untouched.

For the yes-or-no question I am stricter. An exchange that is listed but has no usable code beside it should not count as traded in the area, because the order would still end up with the default or with no product type. So the answer is yes only when the paired type is neither null nor ProductType.None. In the example above, with the short ttList, the area says no for exchange 20 even though exchList names it. The new question also answers no for a null area, a null exchList or ttList, or a symbol whose exchange does not parse, since a search over many areas should step over an incomplete entry instead of failing on it.

For the search across areas, I take the currently selected area as a separate argument and test it first. Two areas may list the same exchange, and simply taking the first in the list could move the user away from a selection that already works. If the selected area does not fit, the list is read in its order and the first fitting area wins. When none fits, the result is null, not the selected area, because returning the selection would hide exactly the case this is meant to reveal. The exchange is parsed again for each area, which I accept to keep the search built on the one public check.

Tests should pin the old results first: a match at the second index, an unlisted exchange, a listed exchange beyond the end of ttList, and an unknown code, all through getTradeTypeBySymbol. Then the new answers for the same four areas should be yes for the first and no for the other three. For the search, one case needs two areas sharing an exchange with the second one selected, expecting the second; another needs no selection, expecting the first; a last one uses an exchange in neither, expecting null.

No existing signature changes, so the current callers need nothing. The screens do not switch area by themselves after this; each one still has to ask, and where in the symbol change flow that belongs has to be checked per view. The opening comment of the class describes the lookup and its fallback, so it should also say that the new questions leave the fallback out, and the method that keeps the default should point to the check for callers who care about the difference.

@@ -2,7 +2,8 @@
  * Static helpers that turn trading reference data into order records, market keys and product
  * types, each returning null or ProductType.None when input is missing. getTradeTypeBySymbol reads
  * a TradeMarketInfo's exchList and ttList as parallel lists and falls back to getDefaultTradeType,
- * which takes the first ttList code.
+ * which takes the first ttList code. isSymbolInArea and findAreaBySymbol read the same pairing
+ * without that fallback, so a screen can tell a real match from the default.
  */
 package com.garnebex.djmodetrade2;
 
@@ -21,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class TradeHelper {
     protected static final Logger logger = LoggerFactory.getLogger(TradeHelper.class);
@@ -53,27 +56,39 @@
         return null;
     }
 
+    /**
+     * Returns the area's product type for the symbol's exchange, or the area's default when it has
+     * none. The result does not show which of the two it is; isSymbolInArea does.
+     */
     public static ProductType getTradeTypeBySymbol(TradeMarketInfo hcAreaInfo, String symbolID) {
         Exchange exchID = SymbolId.parseExchange(symbolID, false);
-        // Entries at the same index pair an exchange with a product code; e.g. a symbol on the
-        // second listed exchange gets the second code in ttList.
         if (hcAreaInfo != null && hcAreaInfo.exchList.size() > 0 && exchID != null) {
-            for (int i = 0; i < hcAreaInfo.exchList.size(); i++) {
-                int exchValue = hcAreaInfo.exchList.get(i);
-                if (exchID.getId() == exchValue) {
-                    // A match past the end of ttList is skipped, and the loop keeps looking for a
-                    // later match before falling back to the default.
-                    if (i < hcAreaInfo.ttList.size()) {
-                        ProductType pt = ProductType.fromCode(hcAreaInfo.ttList.get(i));
-                        return pt != null ? pt : getDefaultTradeType(hcAreaInfo);
-                    }
-                }
+            ProductType pt = findPairedTradeType(hcAreaInfo, exchID);
+            if (pt != null) {
+                return pt;
             }
         } else {
             logger.error("getAreaTTWithSymbolID, area={}, exchID={}", hcAreaInfo, exchID);
         }
 
         return getDefaultTradeType(hcAreaInfo);
+    }
+
+    /**
+     * Returns the product type paired with the exchange, or null when the exchange is not listed,
+     * its position is past the end of ttList, or its code maps to no ProductType.
+     */
+    private static ProductType findPairedTradeType(TradeMarketInfo hcAreaInfo, Exchange exchID) {
+        // Entries at the same index pair an exchange with a product code; e.g. a symbol on the
+        // second listed exchange gets the second code in ttList.
+        for (int i = 0; i < hcAreaInfo.exchList.size(); i++) {
+            int exchValue = hcAreaInfo.exchList.get(i);
+            if (exchID.getId() == exchValue) {
+                // The first match decides: if it is past the end of ttList, so is any later one.
+                return i < hcAreaInfo.ttList.size() ? ProductType.fromCode(hcAreaInfo.ttList.get(i)) : null;
+            }
+        }
+        return null;
     }
 
     public static ProductType getDefaultTradeType(TradeMarketInfo hcAreaInfo) {
@@ -87,4 +102,37 @@
         }
         return ProductType.None;
     }
+
+    /**
+     * Tells whether the area has a usable product type of its own for the symbol's exchange. A
+     * listed exchange without such a type counts as not in the area.
+     */
+    public static boolean isSymbolInArea(TradeMarketInfo hcAreaInfo, String symbolID) {
+        Exchange exchID = SymbolId.parseExchange(symbolID, false);
+        if (hcAreaInfo == null || hcAreaInfo.exchList == null || hcAreaInfo.ttList == null || exchID == null) {
+            return false;
+        }
+        ProductType pt = findPairedTradeType(hcAreaInfo, exchID);
+        return pt != null && pt != ProductType.None;
+    }
+
+    /**
+     * Returns currentArea if the symbol is in it, otherwise the first area of areaList that has the
+     * symbol, or null when none does.
+     */
+    public static TradeMarketInfo findAreaBySymbol(List<TradeMarketInfo> areaList, TradeMarketInfo currentArea,
+                                                   String symbolID) {
+        // Areas may share an exchange, so a selection that already fits is kept.
+        if (isSymbolInArea(currentArea, symbolID)) {
+            return currentArea;
+        }
+        if (areaList != null) {
+            for (TradeMarketInfo area : areaList) {
+                if (isSymbolInArea(area, symbolID)) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
 }
